The binding class receives the same root LinearLayout twice: `bind` casts the root twice and hands both copies to a private constructor that takes them as separate arguments. Nothing guarantees the title layout and the root stay one object. Each should be supplied once, with no other change in behaviour.

Today `bind` casts `rootView` to `LinearLayout` right after the `mCountTimeTv` lookup and keeps it in the local `mTitleLayout`. On success it casts `rootView` again and passes both values to the private constructor. The constructor takes them as separate `rootView` and `mTitleLayout` parameters and stores each in its own field. The layout comment says the title layout and `getRoot` are one object, but that rests only on the caller passing the same thing twice. The second cast can never fail, because the first one already succeeded.

I want the constructor to take the root once and set `mTitleLayout` from it. `bind` then passes its single cast local. I keep the cast where it is, between the lookups, and do not move it to the top or the bottom. Moving it would change which exception a malformed root raises. For example, a non-LinearLayout root without `toolbarBackImg` throws `ClassCastException` today at that cast, before the `toolbarBackImg` check. If the cast ran last, the same root would throw a `NullPointerException` naming `toolbarBackImg` instead. Keeping the position keeps every exception as it is.

The constructor is private, so no other code depends on its parameter list. The public fields `mCountTimeTv`, `mTitleLayout`, `toolbarBackImg`, `toolbarRightImg` and `toolbarTitle` keep their names and types. The nested binding for the title view is probably built through `EmtBabyTitleBinding.bind(mTitleView)`, and that call is unaffected.

Take a LinearLayout root that has all four children. Both before and after, `getRoot()` and `mTitleLayout` return that same instance. Before, it arrived through two casts and two arguments; after, through one. Take a root missing `toolbarTitle`. It still reaches the break with `id` equal to `R.id.toolbarTitle`, and the message still names it. A test should assert `binding.mTitleLayout == binding.getRoot()`. It should also check that the missing-child messages stay the same for each of the four IDs.

@@ -43,11 +43,12 @@
   public final TextView toolbarTitle;
 
   private EmtBabyTitleBinding(@NonNull LinearLayout rootView, @NonNull TextView mCountTimeTv,
-      @NonNull LinearLayout mTitleLayout, @NonNull ImageView toolbarBackImg,
-      @NonNull ImageView toolbarRightImg, @NonNull TextView toolbarTitle) {
+      @NonNull ImageView toolbarBackImg, @NonNull ImageView toolbarRightImg,
+      @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.mCountTimeTv = mCountTimeTv;
-    this.mTitleLayout = mTitleLayout;
+    // The title layout is the root itself, so both fields share one reference.
+    this.mTitleLayout = rootView;
     this.toolbarBackImg = toolbarBackImg;
     this.toolbarRightImg = toolbarRightImg;
     this.toolbarTitle = toolbarTitle;
@@ -111,8 +112,9 @@
         break missingId;
       }
 
-      return new EmtBabyTitleBinding((LinearLayout) rootView, mCountTimeTv, mTitleLayout,
-          toolbarBackImg, toolbarRightImg, toolbarTitle);
+      // mTitleLayout already holds the cast root; pass it once as the root.
+      return new EmtBabyTitleBinding(mTitleLayout, mCountTimeTv, toolbarBackImg,
+          toolbarRightImg, toolbarTitle);
     }
     // Reached only via break; getResourceName gives the full package:type/entry name of the ID
     // that failed.
